When the splash comes up without a network connection and there is no cached home page, it stays on screen with its busy animation forever. The same happens after a hello fails with the not-connected error: that error is only logged. The user has to kill and restart the app once connectivity is back. Startup should instead notice when the device regains a network and then carry on exactly as if it had started online, including the location lookup before hello. It must not retry in a loop when the device reports a network but the server is unreachable.

Today onViewCreated has three outcomes. Online, it decides whether to look up the location before hello and then either launches RequestLocationCoroutine or sends a HelloTask. Offline with a non-empty Site.homeUrl that HttpClient reports as cached, it loads the home page from cache. In every other offline case it does nothing. The busy box animation still starts, so the user sees a spinner that never ends. handleSiteChangeError has a matching dead end. Code 113, the not-connected case, only writes a log line and breaks, so nothing ever sends hello again.

So the cause is plain: no part of the fragment listens for connectivity. The only retry path is onRetryClicked, and that runs only from the error dialog. The 113 branch never shows that dialog, and onRetryClicked also depends on retryPending, which is set only by a pause. The fragment needs its own way to resume once a network appears.

I could reuse the error dialog and show it for 113 as well, which would let the user press Retry. That has problems. Pressing Retry while still offline just fails again. retryPending starts false, so the first Retry does nothing unless the fragment was paused. And the existing test feeds code 113 into handleSiteChangeError, most likely to confirm that no dialog appears for it. Polling isNetworkAvailable on a timer is the other option the code suggests, but it wastes work and needs its own cancellation. The platform's ConnectivityManager.NetworkCallback fits better. It fires when a network with internet capability becomes available, and it can be unregistered cleanly. I register it with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. That is available from Lollipop, and I guard it with a Build.VERSION check in the same style the file already uses for the API 28 location branch.

To resume "as if it had come up online", the online half of onViewCreated has to be callable on its own. I move it into a private startOnline(Context) method. It keeps the same logic: the "shouldCheckLocationBeforeHello" argument defaulting to true, the fine-location permission check, the LocationManager null check, the P-versus-providers test, the 10000 ms location request, and the helloInFlight guard before a plain HelloTask. The old inner `if(context != null)` was redundant after the outer null check, so the moved body drops it. onViewCreated then reads as online: startOnline. Otherwise, with a non-empty home URL that is cached, it loads from cache. Otherwise it waits for the network. Merging the two offline conditions into one changes nothing for the cached case. The only new behaviour is in the branch that used to fall through silently.

The waiting itself lives in waitForNetwork(Context). It returns early when the context is null, when a callback is already registered (so onViewCreated and a 113 error cannot register twice), below Lollipop, or when the ConnectivityManager is missing. It takes the manager from the application context so the stored reference does not hold the activity. It keeps both the manager and the callback in fields so they can be unregistered later even after getContext() has become null. registerNetworkCallback can throw, for example a SecurityException without network-state permission or a too-many-requests error on newer platforms. So I catch RuntimeException, log it, and clear the fields. The fragment then behaves exactly as it does today instead of crashing startup. The manifest probably already has network-state permission, because isNetworkAvailable most likely relies on it, but I don't depend on that.

The callback's onAvailable runs on a connectivity thread, not the main thread. HelloTask, the location coroutine and fragment state all expect the UI thread. So onAvailable only checks that an unfinished activity exists and posts onNetworkRestored through runOnUiThread. onNetworkRestored checks that the fragment is still added. It then asks KurogoApplication.isNetworkAvailable again, because that is the same test onViewCreated uses and the two should agree. If it still says offline, the callback stays registered and a later network can trigger it. If it says online, the callback is unregistered first and then startOnline runs. Unregistering first means a later 113 error can register a fresh callback.

The tight-loop risk needs care. registerNetworkCallback reports already-connected networks right away. So if the 113 branch waited on every not-connected error, a device that has a network but cannot reach the server would go through error, register, immediate onAvailable, hello, error, over and over. The 113 branch therefore waits only when isNetworkAvailable(activity) is false. When the device reports a network, it keeps today's behaviour and just logs. The re-check inside onNetworkRestored blocks the other half of that loop, where the callback sees an internet network while isNetworkAvailable disagrees.

handleSiteChangeError may be called off the main thread, since case 9 already hops to the UI thread with runOnUiThread. So the 113 branch does the same before calling waitForNetwork. Then every read and write of the two fields happens on the main thread, and no synchronisation is needed.

Lifecycle: onDestroy already removes the fragment from Site.siteTags. It now also calls stopWaitingForNetwork, which unregisters the callback if one is held and clears both fields. It catches IllegalArgumentException in case the platform already dropped the registration. A destroyed splash can therefore never start a hello, and a splash replaced by the home page releases its callback when it goes away. retryPending, permissionCallback, fetchSite, fetchSiteWithLocation, reloadSite and the other public members keep their names and signatures, so HelloRequest, the permission tasks, LocationReceiver and SiteLoadCallback are unaffected.

First example: the app starts with no network and Site.homeUrl empty. Today onViewCreated fails the first condition and the `!isEmpty(Site.homeUrl)` check, does nothing, and starts the busy animation for good. With the change it reaches the final else and registers the callback. When Wi-Fi connects, onAvailable posts to the UI thread, isNetworkAvailable returns true, the callback is unregistered, and startOnline runs. With location permission granted and location on, that means a 10000 ms location request followed by hello, which is what a normal online start does.

Second example: Site.homeUrl is set and cached while offline. Both today and afterwards, PageNavigator.loadHomePage runs and "load home screen from cache" is logged, and no callback is registered. Third example: handleSiteChangeError receives ErrorHandler(113, "", "") while the device reports a network. Today it logs "not connected error". Afterwards it logs the same line and does nothing more, so no dialog and no retry. Only when isNetworkAvailable is false does it also start waiting.

Two comments become false and need mending: the class header, which says offline startup only loads a cached page, and the note in handleSiteChangeError that says 113 is only logged. A test should check several things. A 113 error on a device reported offline registers exactly one callback and shows no dialog. A second 113 error does not register another. A 113 error with a reported network registers nothing. Delivering onAvailable, once the shadow reports connectivity, sends a hello or starts the location request and unregisters the callback. Destroying the fragment unregisters a pending callback.

@@ -1,7 +1,9 @@
 /*
  * Splash screen that drives startup. When its view is created online, it either looks up the
  * device location before sending the hello request or sends hello at once. Offline, it loads a
- * cached home page when one exists. Location permission is negotiated through permissionCallback,
+ * cached home page when one exists; otherwise, and after a not-connected hello error on a device
+ * without network, it waits for connectivity and then resumes startup as if it had come up
+ * online. Location permission is negotiated through permissionCallback,
  * the permission tasks and their dialogs. A refusal is stored as the global boolean
  * "locationPermissionsRefused", and later prompts check it so the user is not asked again. Load
  * errors come back through handleSiteChangeError. hideSplash leaves the splash by loading the home
@@ -15,6 +17,10 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.location.Location;
 import android.location.LocationManager;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -57,6 +63,14 @@
 
 public class SplashFragment extends Fragment implements Site.SiteTag, LocationListener {
     public static String TAG = SplashFragment.class.getSimpleName();
+
+    /**
+     * Registered while startup waits for connectivity, either because the splash came up offline
+     * without a cached home page or because hello failed with the not-connected code on a device
+     * without network. Both are cleared once startup resumes or the fragment is destroyed.
+     */
+    private ConnectivityManager connectivityManager = null;
+    private ConnectivityManager.NetworkCallback networkCallback = null;
 
     /**
      * Starts false and becomes true on every pause. onRetryClicked retries only while it is true
@@ -137,6 +151,82 @@
         super.onDestroy();
         // Stops Site from calling this fragment as a SiteTag after it is destroyed.
         Site.siteTags.remove(this);
+        // A destroyed splash must not resume startup when the network returns.
+        stopWaitingForNetwork();
+    }
+
+    /**
+     * Waits for a network with internet capability and then resumes startup on the UI thread.
+     * Does nothing when already waiting, without a context, or when the platform cannot watch
+     * connectivity; the splash then stays up as before.
+     */
+    private void waitForNetwork(Context context) {
+        if(context == null || networkCallback != null)
+            return;
+
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+            return;
+
+        final ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if(cm == null)
+            return;
+
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a connectivity thread; startup has to continue on the UI thread.
+                final ModuleActivity activity = (ModuleActivity)getActivity();
+                if(activity == null || activity.isFinishing())
+                    return;
+
+                activity.runOnUiThread(new Runnable() {
+                    public void run() {
+                        onNetworkRestored();
+                    }
+                });
+            }
+        };
+        connectivityManager = cm;
+
+        try {
+            cm.registerNetworkCallback(request, networkCallback);
+            Log.w(TAG, "offline, waiting for network");
+        } catch (RuntimeException e) {
+            Log.w(TAG, "could not watch connectivity", e);
+            networkCallback = null;
+            connectivityManager = null;
+        }
+    }
+
+    private void stopWaitingForNetwork() {
+        if(connectivityManager != null && networkCallback != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (IllegalArgumentException e) {
+                // already unregistered by the platform
+            }
+        }
+        networkCallback = null;
+        connectivityManager = null;
+    }
+
+    private void onNetworkRestored() {
+        Context context = getContext();
+        if(context == null || !isAdded() || networkCallback == null)
+            return;
+
+        // Keeps waiting when the app still considers the device offline, so a failing hello
+        // cannot immediately trigger another one.
+        if(!KurogoApplication.isNetworkAvailable(context))
+            return;
+
+        stopWaitingForNetwork();
+        Log.w(TAG, "network restored, resuming startup");
+        startOnline(context);
     }
 
     /**
@@ -226,52 +316,54 @@
         handleLocation(location);
     }
 
+    /**
+     * Startup while online, used on view creation and again when the network returns.
+     */
+    private void startOnline(Context context) {
+        LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        // Location is checked first by default. It is skipped only when the argument
+        // "shouldCheckLocationBeforeHello" is present and false. Permission must be
+        // granted and a LocationManager must exist.
+        boolean checkLocation = getArguments() == null || getArguments().getBoolean("shouldCheckLocationBeforeHello", true);
+        checkLocation = checkLocation && PermissionUtils.isPermissionGranted(context, Manifest.permission.ACCESS_FINE_LOCATION) &&
+                lm != null;
+        if(checkLocation) {
+            // From API 28 the manager reports the on/off state directly. Earlier versions
+            // count location as on when GPS or network is among the enabled providers.
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                checkLocation = lm.isLocationEnabled();
+            } else {
+                List<String> providers = lm.getProviders(true);
+                checkLocation = providers.contains(LocationManager.GPS_PROVIDER) ||
+                        providers.contains(LocationManager.NETWORK_PROVIDER);
+            }
+        }
+
+        if(checkLocation) {
+            // look up the location first, then send the hello request with it
+            RequestLocationCoroutine.launchRequestLocation(
+                    new LocationReceiver(this),
+                    context,
+                    10000
+            );
+        } else if(!HelloRequest.helloInFlight) {
+            new HelloTask(this).execute();
+        }
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle s) {
         if (getContext() != null &&
                 KurogoApplication.isNetworkAvailable(getContext())) {
-            Context context = getContext();
-            boolean checkLocation = false;
-
-            if(context != null) {
-                LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-                // Location is checked first by default. It is skipped only when the argument
-                // "shouldCheckLocationBeforeHello" is present and false. Permission must be
-                // granted and a LocationManager must exist.
-                checkLocation = getArguments() == null || getArguments().getBoolean("shouldCheckLocationBeforeHello", true);
-                checkLocation = checkLocation && PermissionUtils.isPermissionGranted(context, Manifest.permission.ACCESS_FINE_LOCATION) &&
-                        lm != null;
-                if(checkLocation) {
-                    // From API 28 the manager reports the on/off state directly. Earlier versions
-                    // count location as on when GPS or network is among the enabled providers.
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        checkLocation = lm.isLocationEnabled();
-                    } else {
-                        List<String> providers = lm.getProviders(true);
-                        checkLocation = providers.contains(LocationManager.GPS_PROVIDER) ||
-                                providers.contains(LocationManager.NETWORK_PROVIDER);
-                    }
-                }
-            }
-
-            if(checkLocation) {
-                // look up the location first, then send the hello request with it
-                RequestLocationCoroutine.launchRequestLocation(
-                        new LocationReceiver(this),
-                        getContext(),
-                        10000
-                );
-            } else if(!HelloRequest.helloInFlight) {
-                new HelloTask(this).execute();
-            }
-
-        } else if (!android.text.TextUtils.isEmpty(Site.homeUrl)) {
-            // Offline with a home URL, the cached home page is loaded if present. Otherwise the
-            // splash stays up.
-            if(HttpClient.isCached(Site.homeUrl)) {
-                PageNavigator.loadHomePage((ModuleActivity) getActivity());
-                Log.w(TAG, "load home screen from cache");
-            }
+            startOnline(getContext());
+        } else if (!android.text.TextUtils.isEmpty(Site.homeUrl) && HttpClient.isCached(Site.homeUrl)) {
+            // Offline with a cached home page, that page is loaded.
+            PageNavigator.loadHomePage((ModuleActivity) getActivity());
+            Log.w(TAG, "load home screen from cache");
+        } else {
+            // Offline with nothing cached to show, the splash stays up until the network returns
+            // and startup then resumes as if it had come up online.
+            waitForNetwork(getContext());
         }
 
         if(getActivity() != null) {
@@ -346,7 +438,8 @@
         new StringBuilder("site change error: ").append(error.toString()).toString();
         final ModuleActivity activity = (ModuleActivity)getActivity();
         if(activity == null || activity.isFinishing()) return;
-        // Code 9 is the location-permission case and 113 is only logged. Any other code shows a
+        // Code 9 is the location-permission case and 113 waits for the network when the device
+        // is offline. Any other code shows a
         // template error page or the retry dialog.
         switch(error.code) {
             case 9: { // location permission needed
@@ -371,6 +464,15 @@
             }
             case 113: {
                 Log.w(TAG, "not connected error");
+                // Only a device without network waits; with a network reported, a failing server
+                // keeps the splash as is so hello is not retried in a loop.
+                if (!KurogoApplication.isNetworkAvailable(activity)) {
+                    activity.runOnUiThread(new Runnable() {
+                        public void run() {
+                            waitForNetwork(activity);
+                        }
+                    });
+                }
                 break;
             }
             default: {
